When the account number field takes capital letters, the add bank account screen only asks the keyboard for capitals. A number pasted from a statement, in lower case or in groups separated by spaces, still reaches the presenter exactly as pasted. In that mode, tapping the add-or-remove button should submit the number without whitespace and in capitals. The field should show the same value, so that the user sees what was sent. Numbers on screens without capitals input, numbers in a disabled field, and the name and code must be submitted unchanged.

The click listener in setUpAddOrRemoveButton reads the text of the three fields and puts it straight into a BankAccountInformation. Nothing between the widget and presenter.addBankAccount looks at the account number. For a number that the user types as plain digits, this is fine. It is weaker for the screens that call setAccountNumberCapsInput, because those expect an alphanumeric number, and such numbers are often printed in groups.

The cause is that setAccountNumberCapsInput only sets an input type. TYPE_TEXT_FLAG_CAP_CHARACTERS is a hint to the soft keyboard: it affects what the keyboard offers while the user types, but it does not convert pasted text, and a keyboard may ignore it. TYPE_CLASS_TEXT also accepts spaces. So the screen signals that it wants capitals, yet it passes on lower-case letters and spaces when they arrive by another route.

Take a pasted "ab12 cdef 3456 7890" with capitals input on. Today accountNumber is that exact string, with lower-case letters and three spaces, and the presenter receives it. With the change, the presenter receives "AB12CDEF34567890", and the field shows the same text. If the user pastes "12 345 678" on a screen that never calls setAccountNumberCapsInput, the presenter gets "12 345 678" both before and after, because I have no evidence there about which characters matter.

The screen therefore has to remember that capitals input was requested. I keep a private boolean that starts as false and becomes true in setAccountNumberCapsInput. Reading the input type back from EditTextWidget would be the alternative, but this class only ever sets it, and I do not want to depend on a getter that the widget may not offer. The boolean lives as long as the activity instance. A recreated activity starts again at false, but it also needs the call again to get its input type, so the two stay in step.

I do the clean-up when the button is clicked, not while the user types. Rewriting text on every change would move the cursor and would fight with a user who types the groups as printed. The listener already reads the fields at click time, so one helper that reads the number there fits the existing design. The helper writes the cleaned value back before addBankAccount runs, so if the presenter answers with showAccountNumberError, the error appears next to the value that was actually checked. It writes only when the value differs, so an already clean number leaves the field untouched.

A disabled field needs care. The same button serves for adding and removing, and a disabled number field probably displays a stored account, perhaps in a masked form with spaces. That text is not user input, so the helper returns it as it stands when isEnabled is false. This relies on EditTextWidget reporting the enabled state that was set on it, which is normal for a view but still worth checking.

For the conversion I remove every character for which isWhitespace is true, which also covers the non-breaking spaces that documents often contain. I leave hyphens and other punctuation alone, because removing them could hide a real typing mistake from the presenter's validation. The no-argument uppercase function does not follow the device language, so an "i" becomes a plain "I" on a Turkish device too. A number made only of spaces becomes an empty string, which the presenter probably treats as a missing number.

A test should call setAccountNumberCapsInput, set the number to "ab12 cdef 3456 7890", click the button, and check both the BankAccountInformation that the presenter receives and the text left in the field. Further cases should pin down that the same input passes unchanged without that call, that it passes unchanged with the field disabled, and that the name and code keep their spaces and case. The comments on the class and on the listener also need to mention the new step, since they describe the fields as being handed over directly.

@@ -2,8 +2,9 @@
  * Implements the bank account screen's view methods. Each call looks up a widget by id and changes
  * its label, text, input type, enabled state or visibility, as the presenter directs. The
  * add-or-remove button collects name, code and number into a BankAccountInformation and passes it
- * to the presenter's addBankAccount. Concrete subclasses fix the presenter type, and createIntent
- * builds the launch intent with the chosen DisbursementMethod as an extra.
+ * to the presenter's addBankAccount. When the account number takes capital letters, its whitespace
+ * is removed and its letters are capitalised first. Concrete subclasses fix the presenter type,
+ * and createIntent builds the launch intent with the chosen DisbursementMethod as an extra.
  */
 package au.com.rentanex.ui.functionality.addbankaccount
 
@@ -24,6 +25,10 @@
 import au.com.rentanex.util.KeyboardUtil
 
 abstract class AddBankAccountActivity<P : AddBankAccountPresenter<*>> : BaseActivity<P>(), AddBankAccountView {
+
+    // True once the presenter has asked for capitals in the account number field. The input type is
+    // only a hint to the keyboard, so the number is also tidied when it is submitted.
+    private var accountNumberTakesCapitals = false
 
     override fun setLoadingIndicator(firstTimeCalledThisInstance: Boolean) {
         // Passes the flag straight to the presenter, which decides what loading means.
@@ -102,12 +107,13 @@
 
     override fun setUpAddOrRemoveButton() {
         // Fields are read when the button is clicked, not when the listener is set, so the
-        // presenter gets the text current at that moment.
+        // presenter gets the text current at that moment. Name and code are passed on as they
+        // stand, while the number may be tidied first.
         findViewById<PrimaryActionButton>(R.id.buttonAddOrRemove)!!.setOnClickListener {
             val presenter = this@AddBankAccountActivity.presenter
             val name = findViewById<EditTextWidget>(R.id.editTextAccountName)!!.text
             val accountCode = findViewById<EditTextWidget>(R.id.editTextAccountCode)!!.text
-            val accountNumber = findViewById<EditTextWidget>(R.id.editTextAccountNumber)!!.text
+            val accountNumber = readAccountNumberForSubmission()
             // Always sends an empty personal identification number from this screen.
             presenter.addBankAccount(BankAccountInformation(name, accountCode, accountNumber), personalIdentificationNumber = "")
         }
@@ -136,7 +142,29 @@
         findViewById<PrimaryActionButton>(R.id.buttonAddOrRemove)!!.setText(buttonLabelResId)
     }
 
+    /**
+     * Returns the account number to submit. If the field takes capitals, whitespace is removed and
+     * letters are capitalised, and the field is updated to show the value that is sent.
+     */
+    private fun readAccountNumberForSubmission(): String {
+        val accountNumberField = findViewById<EditTextWidget>(R.id.editTextAccountNumber)!!
+        val enteredNumber = accountNumberField.text
+        // Text in a disabled field was not entered by the user, so it is left as it stands.
+        if (!accountNumberTakesCapitals || !accountNumberField.isEnabled) {
+            return enteredNumber
+        }
+        // uppercase() does not depend on the device language.
+        val tidiedNumber = enteredNumber.filterNot { it.isWhitespace() }.uppercase()
+        // Only written back when it differs, so a clean number keeps its cursor position.
+        if (tidiedNumber != enteredNumber) {
+            accountNumberField.text = tidiedNumber
+        }
+        return tidiedNumber
+    }
+
     override fun setAccountNumberCapsInput() {
+        // Pasted text ignores the input type, so the button handler needs to know about it too.
+        accountNumberTakesCapitals = true
         // A text keyboard with all characters capitalised, in place of the numeric type set by
         // setAccountCodeNumeric for the code field.
         findViewById<EditTextWidget>(R.id.editTextAccountNumber)!!.setInputType(
